Some things a driver's app records belong to one moment, such as a position and the battery level at that position. Today each value needs its own logging call, and each call takes its own time, so related entries end up under slightly different keys and are hard to match in the database. Callers should be able to log several tagged values together, all under the same time. An empty group should write nothing. Single-value logging keeps working as it does now, except that an entry's day and time of day must always come from the same instant.

The only way to log today is `log(tag, remoteLog)`, which handles exactly one tag and one value. Each call reads the clock itself and builds the child key from the time of day plus `" - "` plus the tag. Two values recorded for the same event therefore get two independent times. Nothing in the stored data says that they belong together, and a reader has to guess from keys that are nearly equal.

Take a caller that logs `GPS` and then `Battery` for one position. If the first call formats its time at 14:03:07.125 and the second one a millisecond later, the keys are `14:03:07:125 - GPS` and `14:03:07:126 - Battery`. With a busy thread between the calls the gap can be much larger, and entries from other parts of the app can land in between. Handing both values over in one call gives `14:03:07:125 - GPS` and `14:03:07:125 - Battery`, so the shared prefix itself marks them as one group.

There is a second awkwardness in the same lines. `dateFormatted` and the time of day each come from their own `System.currentTimeMillis()` call. If the first reading is 23:59:59.999 on 2024-05-01 and the second falls one millisecond later, the entry is filed under `2024-05-01` with a key that starts with `00:00:00:000`, which places it almost a whole day too early. A group that promises one shared moment cannot rest on two readings, so I take one `Date` named `now` and format both strings from it. The same example then gives `2024-05-01` and `23:59:59:999`. This is rare, but single calls gain from it too.

I add `logAll`, which takes a map from tag to value, and let `log` pass a map of one entry to it. That keeps one route to the database, so the path, the device details and the key format cannot drift apart between single and grouped logging. The signature of `log` stays as it is, so the push and HTTP code that calls it with a tag and one value still compiles and still gets one entry per call. A map also fits the keys well, since a tag can appear only once for a given time anyway.

An alternative would be an optional time parameter on `log`, with callers passing the same instant to each call. That puts the burden of sharing the time on every caller, and a forgotten argument silently brings the old mismatch back. It would also repeat the device details write for every value, whereas a group needs it only once.

I also considered sending the whole group in a single `updateChildren` call. That would make the group arrive as one update, but it would move single-value logging from `setValue` on a child to a different call with its own validation rules, for instance when one tag's path lies inside another's. I prefer to keep `setValue` per child, so that a single call writes exactly as it does today. The cost is that a group is not atomic. If the database library rejects one value with an exception, the values before it are already written and the ones after it are not. The exception still reaches the caller, as it does now, and the documentation of `logAll` says so.

An empty map needs a decision. Without a check, the code would still refresh the device details and then write no entry, which is a pointless write. I return before anything else happens in that case. `log` always passes one entry, so this check never affects it.

The removal of forbidden characters appears twice with the same five `replace` calls, once for the path and once for the entry key. The entry key is now built inside a loop, and repeating the chain there would make the loop hard to read. I move the chain into one private function, `stripForbidden`, and use it in both places with the same characters as before. A tag such as `HTTP.GET` still ends up as `HTTPGET`. A slash is still kept, since the path depends on it to separate its segments.

That cleaning has one consequence for groups. Two tags that differ only in removed characters, such as `GPS` and `G.PS`, become the same key, and the later value in the map replaces the earlier one. Two single calls within one millisecond already behave like that, so I leave it alone and do not invent a suffix that would change the stored key format.

A test should pin down that a group of two tags produces two children with the same time prefix under the same day, and that an empty group causes no write at all. It should also check that `log("FCM", value)` still produces one child whose key ends in ` - FCM`. The midnight case is hard to test without a replaceable clock, but with a single `now` the two strings can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Writes log values to Firebase Realtime Database under a path made of the app version, the day,
  * the device model and the Android ID. Device details are read once, lazily, and stored under a
- * -DeviceDetails child. Each value goes under a child named by time of day and tag. Keys lose the
- * characters the database forbids.
+ * -DeviceDetails child. Each value goes under a child named by time of day and tag, and values
+ * logged together share the same time. Keys lose the characters the database forbids.
  */
 package pe.com.dorravio.log
 
@@ -36,6 +36,19 @@
      * @param tag represent the title of the log
      */
     fun log(tag: String, remoteLog: Any?) {
+        logAll(mapOf(tag to remoteLog))
+    }
+
+    /**
+     * Logs several values that belong to one moment, so that their keys start with the same time.
+     * The values are written one by one: if one is rejected with an exception, the ones after it
+     * are not written. An empty map writes nothing.
+     *
+     * @param remoteLogs the values to log, each under the tag that represents its title
+     */
+    fun logAll(remoteLogs: Map<String, Any?>) {
+
+        if (remoteLogs.isEmpty()) return
 
         deviceDetails?.let { mDeviceDetails ->
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -43,12 +56,10 @@
             // overwrite each other.
             val hour = SimpleDateFormat("HH:mm:ss:SSS", Locale.ENGLISH)
 
-            val dateFormatted = date.format(
-                    Date(System.currentTimeMillis())
-            )
-            val log = hour.format(
-                    Date(System.currentTimeMillis())
-            ) + " - " + tag
+            // One clock reading serves both, so the day and the time of day always agree.
+            val now = Date(System.currentTimeMillis())
+            val dateFormatted = date.format(now)
+            val hourFormatted = hour.format(now)
             
             // With versionName 1.2.0 and code 12 the first segment becomes 120(12), followed by
             // the day and a "model - deviceId" segment.
@@ -62,13 +73,7 @@
             // is not caught here.
             kotlin.runCatching {
 
-                Firebase.database.getReference(
-                        path.replace(".", "")
-                                .replace("#", "")
-                                .replace("$", "")
-                                .replace("[", "")
-                                .replace("]", "")
-                )
+                Firebase.database.getReference(stripForbidden(path))
 
             }.onSuccess { reference ->
 
@@ -80,13 +85,10 @@
 
                 // updateChildren above rewrites only the -DeviceDetails key, so earlier log
                 // children under the same path stay in place.
-                reference.child(
-                        log.replace(".", "")
-                                .replace("#", "")
-                                .replace("$", "")
-                                .replace("[", "")
-                                .replace("]", "")
-                ).setValue(remoteLog)
+                remoteLogs.forEach { (tag, remoteLog) ->
+                    reference.child(stripForbidden(hourFormatted + " - " + tag))
+                            .setValue(remoteLog)
+                }
 
             }.onFailure {
 
@@ -95,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Removes the characters the database forbids. A slash is kept, because it separates the
+     * segments of a path.
+     */
+    private fun stripForbidden(path: String) =
+            path.replace(".", "")
+                    .replace("#", "")
+                    .replace("$", "")
+                    .replace("[", "")
+                    .replace("]", "")
 }
